The tender card mapper test only ever maps a tender with one picture and one panorama, and always against the same base URL, which is a bare host and port. A mapper that handled only the first attachment, reused the first picture's EntityId for all pictures, or ignored any path in the environment's base URL would still pass. Please cover a tender with several pictures and several panoramas, mapped against a base URL that has a path of its own, and check every resulting URL exactly. The existing case must keep checking what it checks today.

The test class has one `mapper`, built in a property initialiser with an inline `EnvironmentProvider` whose `getBaseUrl` returns the `base` property. That value is a host and port followed by a single slash. The test then creates one picture with EntityId 77 and Name front.jpg, and one panorama with Name hall and TypeName tour, and maps a tender that carries them. The closing loop strips the scheme from each URL of the card and asserts that no doubled slash is left.

This leaves two gaps. First, with one element in each list, the test cannot tell a mapper that converts every attachment from one that converts only the first. Nor can it tell whether the EntityId in an image path comes from the picture being mapped or from the first picture in the list, because both are 77. Second, the base has no path after the host and port, so a mapper that rebuilt its URLs from the host alone would produce the same strings as one that appends to the whole base.

The base is the harder gap to close, because the provider object reads the property directly and leaves no room for a second value. I turn the construction into a function, `mapperFor`, that takes the base URL, and let the `mapper` property call it with `base`. The existing test therefore gets a mapper built with the same arguments and the same base as before. The property has to stay below `base`, since property initialisers run in order and `mapper` would otherwise be given a base that is not yet set. A mutable base shared by the whole class would be shorter, but it would raise the question of whether the mapper reads the URL once or on each call, which is not what I want to test here.

Each attachment takes eight key/value pairs, and the new case needs four attachments. Writing them all inline would bury the few values that matter. I add `pictureJson` and `panoramaJson`, which take only what varies and keep the other fields at the values the current objects use. The existing test uses them too. Its picture still has Id 5, EntityId 77 and the main photo flag set, and its panorama still has Id 6 and EntityId 77, so its input does not change.

The new case uses `base` extended with a mirror/ segment. Its pictures are front.jpg with EntityId 77 and back.jpg with EntityId 78, and its panoramas are hall with tour and roof with walk. Today only the first picture's kind of input exists, and its image path is objectimages/Tenders/77/front.jpg directly under the base. In the new case the expected images are mirror/objectimages/Tenders/77/front.jpg and mirror/objectimages/Tenders/78/back.jpg under the same host. A mapper that reused the first EntityId would give 77 in the second path and fail the comparison.

For the panoramas, the expected paths contain the card's own id, followed by hall/tour.html and roof/walk.html. Both Name and TypeName differ between the two, so a mix-up of either shows. The portal link is compared as well, because it is also built on the base URL and could lose the mirror/ segment on its own. The comparisons are on whole strings, so a doubled slash would already fail them, and the loop need not be repeated.

Comparing whole lists also pins the order. I list the main photo first on purpose: if the mapper moves the main photo to the front, the expected order is still correct. The mapper probably walks both lists in order without filtering by type, but that still has to be checked by running the new case. If it fails there, the mapper's behaviour needs a look before the expectation is touched.

The header comment speaks of one fixed base URL and of the final loop. With a second base and a second test both phrases become inaccurate, so I reword them. The comment above the mapper construction likewise has to describe a given base URL instead of the fixed one.

@@ -1,8 +1,9 @@
 /*
  * Maps a tender, decoded from store-built JSON, into a card with TenderCardMapper and checks its
- * text fields, formatted price and URLs. The URLs are built on a fixed base URL supplied by an
- * inline EnvironmentProvider. The final loop checks that joining the slash-terminated base with
- * each path never gives a doubled slash.
+ * text fields, formatted price and URLs. The URLs are built on a base URL supplied by an inline
+ * EnvironmentProvider: a bare host and port in the first test, one with a path of its own in the
+ * second. The loop in the first test checks that joining the slash-terminated base with each path
+ * never gives a doubled slash.
  */
 package cityfilter
 
@@ -24,15 +25,17 @@
 class TenderCardMapperTest {
 
     private val base = "http://127.0.0.1:8080/"
+    private val mapper = mapperFor(base)
+
     /**
-     * The provider returns the fixed base URL; setting the account environment does nothing and
-     * the environment is always DEV.
+     * Builds a mapper whose provider returns the given slash-terminated base URL; setting the
+     * account environment does nothing and the environment is always DEV.
      */
-    private val mapper = TenderCardMapper(
+    private fun mapperFor(baseUrl: String) = TenderCardMapper(
         RuntimeEnvironment.getApplication(),
         NumberFormatter(),
         object : EnvironmentProvider {
-            override fun getBaseUrl(): String = base
+            override fun getBaseUrl(): String = baseUrl
             override fun setAccountEnvironment(email: String?) {}
             override fun getEnvironment(): Environment2 = Environment2.DEV
         }
@@ -48,13 +51,21 @@
         return JsonFormatFactoryProvider.create().decodeFromJsonElement(PropertyTender.`$serializer`.INSTANCE, json)
     }
 
+    /** An attached picture; only the fields that vary between the tests are parameters. */
+    private fun pictureJson(id: Int, entityId: Int, name: String, isMain: Boolean) =
+        BackendStore.obj("Id", id, "EntityId", entityId, "ExternalId", 1, "TypeId", 1, "TypeName", "photo", "Name", name, "IsMainPhoto", isMain, "IsActual", true)
+
+    /** An attached panorama; only the fields that vary between the tests are parameters. */
+    private fun panoramaJson(id: Int, name: String, typeName: String) =
+        BackendStore.obj("Id", id, "EntityId", 77, "ExternalId", 2, "TypeId", 2, "TypeName", typeName, "Name", name, "IsMainPhoto", false, "IsActual", true)
+
     @Test
     fun cardTakesTheTenderFieldsAndBuildsUrlsUnderTheBaseUrl() {
         // The picture's EntityId 77 and Name front.jpg become the image path under
         // objectimages/Tenders.
-        val picture = BackendStore.obj("Id", 5, "EntityId", 77, "ExternalId", 1, "TypeId", 1, "TypeName", "photo", "Name", "front.jpg", "IsMainPhoto", true, "IsActual", true)
+        val picture = pictureJson(5, 77, "front.jpg", true)
         // The panorama's Name and TypeName make the path segment and the .html file name.
-        val panorama = BackendStore.obj("Id", 6, "EntityId", 77, "ExternalId", 2, "TypeId", 2, "TypeName", "tour", "Name", "hall", "IsMainPhoto", false, "IsActual", true)
+        val panorama = panoramaJson(6, "hall", "tour")
         val card = mapper.toTenderCard(
             tender(
                 "Address", "Arbat st, 1", "ShortAddress", "Arbat, 1", "ObjectName", "Office",
@@ -79,4 +90,22 @@
             assertFalse(it, it.removePrefix("http://").contains("//"))
         }
     }
+
+    @Test
+    fun everyAttachmentGetsItsOwnUrlUnderABaseUrlWithAPath() {
+        val nestedBase = base + "mirror/"
+        val card = mapperFor(nestedBase).toTenderCard(
+            tender(
+                "AttachedPics", listOf(pictureJson(5, 77, "front.jpg", true), pictureJson(7, 78, "back.jpg", false)),
+                "AttachedPanoramas", listOf(panoramaJson(6, "hall", "tour"), panoramaJson(8, "roof", "walk"))
+            )
+        )
+
+        // Each image path uses its own picture's EntityId, not the first picture's.
+        val imagePaths = listOf("77/front.jpg", "78/back.jpg")
+        assertEquals(imagePaths.map { nestedBase + "objectimages/Tenders/$it" }, card.images)
+        val panoramaPaths = listOf("hall/tour.html", "roof/walk.html")
+        assertEquals(panoramaPaths.map { nestedBase + "objectimages/Tenders/${card.id}/$it" }, card.panoramasLinks)
+        assertEquals(nestedBase + "tenders/tendercard/?TenderId=${card.id}", card.portalTenderUrl)
+    }
 }
